Switching the filter on the interaction list while a request is still running can leave the wrong rows on screen. A late first page for the previous filter replaces the new list, a late next page is appended to it, and a late failure brings up the empty view and retry button. The list should only ever reflect the filter chosen last, and answers for an earlier one should be dropped silently. Scrolling should not request further pages until a first page has loaded. A list's later pages should keep its type, even if filterType is assigned directly meanwhile.

The screen has one `remoteData` for its whole life, and both `reload` and `loadMore` start a coroutine on `lifecycleScope` that waits for it. Nothing ties a waiting coroutine to the filter that was active when it started. When the answer comes back, the code goes straight to the adapter or the error branch, whatever the user has chosen in the meantime.

The simplest failing case is two quick filter changes. The user picks type 1, and `setFilterType` resets the cursor and calls `reload`, which requests the first page. Before that answer arrives the user picks type 2, so the title becomes the comment title and a second first-page request starts. If the type 2 answer comes first, its rows are shown correctly, but then the type 1 answer arrives and `replaceItemsWithDiff` swaps in likes. The user sees likes under the comment title.

The second case involves paging. Suppose type 0 is shown, a next page is in flight, and the user switches to type 4. `reload` clears the adapter, and the first page for type 4 brings, say, 5 rows. The old `getNext` then returns 20 rows of type 0 and `addItems` appends them, so the list holds 25 rows, of which 20 were fetched for another filter. With the new lines the late answer belongs to a run that is no longer current, so the list stays at 5 rows.

Failures have the same problem. The error branch in `reload` shows the empty view and the retry button, as its comment says. If the type 1 request fails after the type 2 rows are already displayed, that error state appears on top of a good list. The check therefore has to come before `isError`, not only before the rows are applied.

There is also the state inside `CursorRemoteData`. `setFilterType` calls `reset`, but a request that is still running holds the same object and probably records its next cursor there when it finishes. In that case the old filter's cursor would be used for the new filter's next page, even if the old rows were ignored. I infer this from the existence of `reset`, `isCurrentCursor` and `isEndReached`, and it is worth confirming in that class. The solution should not depend on the answer, though.

So I want each reload to have its own run of the list. A small private inner class, `InteractiveFeed`, holds the filter type, its own `CursorRemoteData` and whether its first page has been shown. `reload` creates one and stores it in `currentFeed`. Each coroutine captures the feed it started with and, after the suspension, asks `feed.isCurrent` before touching any view or the adapter. An older request can then only write its cursor into an object that nothing else reads any more.

I considered comparing the filter type before and after the request instead. That fails when the user goes from type 0 to type 1 and back to type 0, because a next page requested for the first type 0 list would pass the comparison and be appended to the second one. The same happens when `setFilterType` is called with the type that is already selected. Comparing object identity tells two runs of the same type apart.

I also considered keeping the `Job` and cancelling it. Cancellation alone is risky here, because `safeApiCall` turns problems into a response object and may do the same with a `CancellationException`. The coroutine would then resume with an error response and show the error state for a request that was only abandoned. A check after the call would still be necessary, and with it in place cancelling would only save some traffic. I leave it out.

The fetch lambda currently reads the activity's `filterType` for every page. With a feed per reload it should use the feed's own `type`, so that one list never mixes types. This has one effect for code that assigns `filterType` directly: the pages that follow keep the type the list was loaded with, and the new value takes effect at the next reload. Today such an assignment would send the old list's cursor together with a different type, which is hardly useful. The comment on the property has to say this.

`loadMore` needs one more guard. Between `clearItems` and the arrival of the first page there is nothing to continue from, and the same is true after the first page has failed. The present guards only ask `isCurrentCursor` and `isEndReached`, and whether either covers those two states depends on `CursorRemoteData`. If they do not, a scroll could put rows into the adapter while the empty view and retry button are visible. Requiring `firstPageShown` makes the rule explicit, and after a failure the retry button becomes the way forward.

An empty first page still counts as shown. The flag is set right after `replaceItemsWithDiff`, regardless of the list's size, so for an empty but successful answer the two existing guards decide about further pages as they do now. I do not want to treat an empty page like a failure, because the server may still report a next cursor.

`setFilterType` no longer needs to call `reset`, since `reload` creates a new `CursorRemoteData` each time and that starts without a cursor. Its signature and its default argument stay, so calling it without an argument still restarts the current type. The only outside use I know of is `InteractiveActivity.launch(context)` in `SchemeProxy.kt`, and it passes nothing that this touches. The order inside `reload` matters slightly: `currentFeed` is assigned before the adapter is cleared, so there is no moment when an old run counts as current next to an emptied list.

No locking is required for any of this. `lifecycleScope` runs its coroutines on the main thread, and the filter menu and the scroll callbacks run there too. Between the `isCurrent` check and the adapter call there is no suspension point, so the answer cannot become outdated in between.

Tests should control the order of the answers. One should request type 1, then type 2, complete type 2 first and type 1 second, and expect only type 2 rows; a variant should let type 1 fail and expect no empty view. Another should leave a type 0 next page pending, switch to type 1 and back to type 0, and expect the old page to be missing from the new list. A last one should fail the first page, trigger the scroll listener, and expect no further request until a retry succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of interaction notifications for the signed-in user, filtered by a numeric
  * type, and lets the user reply to or like the comment behind an entry, or open a chat, a profile
- * or the moment. Pages come from CursorRemoteData, whose fetch lambda reads filterType on every
- * request. reload replaces the adapter's items with the first page, and the scroll listener's
- * loadMore appends later pages. Filter changes go through setFilterType, which resets the cursor
- * before reloading. Reply and like requests run in lifecycleScope, and a successful like is
+ * or the moment. Pages come from an InteractiveFeed, which binds one filter type to its own
+ * CursorRemoteData. reload starts a new feed and replaces the adapter's items with its first page,
+ * and the scroll listener's loadMore appends later pages of the same feed. Filter changes go
+ * through setFilterType. An answer that arrives after its feed has been replaced is dropped, so
+ * the rows always belong to the latest reload.
+ * Reply and like requests run in lifecycleScope, and a successful like is
  * written back through ItemAdapter.updateItem.
  */
 package com.dormelor.app.interactive
@@ -84,14 +86,39 @@
      */
     private val adapter: ItemAdapter = ItemAdapter()
     /**
-     * The lambda reads filterType when each page is requested, not when this field is created, so
-     * a later change of filterType affects every following request. The key is the cursor that
-     * CursorRemoteData passes in.
-     */
-    private val remoteData: CursorRemoteData<Int, InteractiveItem> =
-        CursorRemoteData<Int, InteractiveItem>({
-            key -> safeApiCall { ApiClient.service.getInteractiveList(filterType, key) }
-        })
+     * One run of the list for a single filter type, from its first page onwards. Every reload
+     * creates a new one, even for an unchanged type, so requests of two runs can be told apart by
+     * identity.
+     */
+    private inner class InteractiveFeed(val type: Int) {
+        /**
+         * Holds the cursor of this run only. A request that outlives the run can therefore not
+         * move the cursor of the run that replaced it. The key is the cursor that
+         * CursorRemoteData passes in.
+         */
+        val remoteData: CursorRemoteData<Int, InteractiveItem> =
+            CursorRemoteData<Int, InteractiveItem>({
+                key -> safeApiCall { ApiClient.service.getInteractiveList(type, key) }
+            })
+
+        /**
+         * False while the first page is loading and after it has failed. There is nothing to
+         * append to in either case. An empty first page counts as shown.
+         */
+        var firstPageShown: Boolean = false
+
+        /**
+         * Must be checked after every suspending call, before the answer touches the adapter or
+         * any view.
+         */
+        val isCurrent: Boolean
+            get() = this === currentFeed
+    }
+
+    /**
+     * The run whose rows are on screen or being loaded. It is null only before the first reload.
+     */
+    private var currentFeed: InteractiveFeed? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): InteractiveActivityBinding {
         return InteractiveActivityBinding.inflate(layoutInflater)
@@ -99,21 +126,26 @@
 
     /**
      * The setter is renamed on the JVM because the generated setFilterType(Int) would clash with
-     * the setFilterType function declared below. Assigning filterType directly neither resets the
-     * cursor nor reloads.
+     * the setFilterType function declared below. Assigning filterType directly doesn't reload: the
+     * current list keeps the type it was loaded with for its later pages, and the new value
+     * applies from the next reload.
      */
     @set:JvmName("assignFilterType")
     var filterType: Int = 0
     /**
-     * Clears the rows and hides the empty view at once, then sets the title. Types without their
-     * own title, such as 0, 3 and 5, get the "all" title. The first page is then fetched
-     * asynchronously.
+     * Starts a new feed for filterType, which makes every request still running for the previous
+     * feed outdated. Clears the rows and hides the empty view at once, then sets the title. Types
+     * without their own title, such as 0, 3 and 5, get the "all" title. The first page is then
+     * fetched asynchronously.
      */
     private fun reload() {
+        val feed = InteractiveFeed(filterType)
+        currentFeed = feed
+
         adapter.clearItems()
         binding.emptyView.visibility = View.GONE
 
-        binding.titleText.text = when (filterType) {
+        binding.titleText.text = when (feed.type) {
             1 -> getString(StringIds.title_activity_interactive_likes)
             2 -> getString(StringIds.title_activity_interactive_comment)
             4 -> getString(StringIds.title_activity_interactive_at_you)
@@ -121,7 +153,11 @@
         }
 
         lifecycleScope.launch {
-            var response = remoteData.getFirst()
+            val response = feed.remoteData.getFirst()
+            // Another reload has started in the meantime. Neither the rows nor the error of this
+            // request concern the list that is shown now.
+            if (!feed.isCurrent) return@launch
+
             // On failure the list stays empty and both the empty view and the retry button are
             // shown. The retry button runs setFilterType with the current type.
             if (response.isError()) {
@@ -133,6 +169,8 @@
 
             val pagingData: CursorListData<Int, InteractiveItem> = response.data()
             adapter.replaceItemsWithDiff(pagingData.list)
+            // From here on loadMore may continue this feed.
+            feed.firstPageShown = true
             // An empty first page shows the empty view without the retry button. The retry button
             // is made INVISIBLE rather than GONE, so it keeps its layout space.
             binding.emptyView.visibility = if (pagingData.list.isNotEmpty()) View.GONE else View.VISIBLE
@@ -140,13 +178,24 @@
         }
     }
 
+    /**
+     * Appends the next page of the current feed. The feed is captured before the request, so a
+     * page that arrives after a reload is never added to the rows of the newer feed.
+     */
     private fun loadMore() {
+        val feed = currentFeed ?: return
+        // Without a first page there is nothing to continue. While it is loading the rows will
+        // follow by themselves, and after a failure the retry button starts over.
+        if (!feed.firstPageShown) return
         // Returns without fetching while remoteData reports isCurrentCursor or isEndReached, so
         // repeated scroll callbacks don't request the next page in those states.
-        if (remoteData.isCurrentCursor() || remoteData.isEndReached()) return
+        if (feed.remoteData.isCurrentCursor() || feed.remoteData.isEndReached()) return
 
         lifecycleScope.launch {
-            var response = remoteData.getNext()
+            val response = feed.remoteData.getNext()
+            // The list was reloaded while this page was on its way.
+            if (!feed.isCurrent) return@launch
+
             // Paging errors are dropped without a message and the rows stay as they are. New items
             // are appended without a diff.
             if (response.isError()) return@launch
@@ -306,12 +355,12 @@
 
     /**
      * The default argument re-applies the current filter, which lets the retry button restart from
-     * the first page. reset runs before reload, so getFirst for the new filter doesn't follow the
-     * old cursor.
+     * the first page. reload creates a new feed with its own cursor, so getFirst for the new
+     * filter doesn't follow the old cursor, and answers still on their way for the old filter are
+     * ignored.
      */
     fun setFilterType(type: Int = filterType) {
         filterType = type
-        remoteData.reset()
         reload()
     }
 
